The display rules in the ad helper are written out several times over. The banner logic exists in full twice, once for main pages and once for other pages. The per-run cap is spelled out for interstitials, feeds and videos, the minimum-gap comparison is repeated in four places, and both video checks carry the same switch condition. A correction to one copy can easily miss the others. Each of these rules should be stated once, and the video check should be easier to follow. Nothing may change for callers: same ads, same counting, same return codes, same log texts.

The two banner methods are the clearest case. Both fetch the banner set, check the global switch and a page switch, compare the time since lastShowBannerTime with a gap, compare bannerNumber with a frequency, show the banner at the bottom, stamp the time, reset the count and finally increment it. The only differences are three getters: the main-page or other-page switch, time-off and frequency. Everything else is the same code twice.

This duplication is riskier than most because both methods work on the same two static fields. If someone moves the increment in one copy and not in the other, the two page types start counting differently against a counter they share. The result is a banner that appears one call early or late, depending on which kind of page the user visited before, and that is hard to trace back to its cause.

The smaller rules repeat too. A cap check of the form "max is above zero and the count has reached it" stands in the interstitial, feed and video checks. A comparison of the current time minus a stored time against a gap stands in both banner methods, in the interstitial check and in canShowVideo. The pair of switches for video is tested with an identical condition in canShowVideo and canShowVideoAlone.

For banners I want one private method that takes isMainPage and picks the three settings with conditional expressions. The interstitial check already chooses its settings through a flag of that name, so the idea is familiar here. showBanner and showMainBanner stay public with their present signatures and only pass false or true. The base activity calls both with its own container, and those calls need no attention.

I considered passing the switch, gap and frequency into the shared method as plain values. That would read the page switch before the global switch has been tested, whereas today the global switch comes first and a page setting is not touched when ads are off. Passing the flag keeps that order, so a banner set that is missing while ads are off probably causes no new failure.

The nested time and frequency conditions in the banner code can become one condition, because neither has an else branch. The present test is "elapsed is greater than or equal to the gap"; the shared helper asks whether elapsed is less than the gap, and the banner code negates it. These are exact opposites on whole numbers, so a call landing precisely on the gap is still allowed. The increment must stay outside that condition, so that calls refused by the gap keep counting toward the frequency.

Take a banner frequency of 2 with a gap of 0 and a fresh process. Under the present lines the first call sees a count of 0 and does not show, leaving 1; the second sees 1 and leaves 2; the third sees 2, shows, resets to 0 and increments to 1. The fourth call is refused and the fifth shows. The shared method goes through the same values, so banners still appear on calls 3 and 5.

For the cap, a helper that takes the count and the maximum is enough. With a maximum of 9 and a feed count of 9, the present condition is true and the feed stops; the helper also returns true. With a maximum of 0, the first half is false in both versions, so there is no limit whatever the count. The interstitial check still selects which of its two show counters to compare, and only the comparison itself moves into the helper.

The gap helper takes the stored time and the number of milliseconds. With a video gap of 30000 and a last finish 29999 ms ago, both the present line and the helper say it is too soon, and canShowVideo returns 3. At 30000 ms both let the call through. I keep the wall clock as the time source. Switching to a monotonic clock might handle manual time changes better, but it would alter behaviour and is a separate question.

canShowVideo also gets simpler in shape. At the moment the off case sits in an else branch at the bottom, although it decides everything above it. Returning 1 first, then checking the cap for 2 and the gap for 3, and finally returning 0, puts the checks in the order of their codes. The order of evaluation does not change: switched off still wins over a used-up cap, and a used-up cap still wins over a gap that has not elapsed.

The video switch condition becomes a small private method that both video checks call. I leave the rest of canShowVideoAlone as it is, because its date comparison occurs only there and has no duplicate to remove. The condition keeps the global switch on the left, so the video set is consulted only when ads are enabled at all.

I do not want to replace the static counters with a small limiter object per ad kind, tempting as that is. The banner count starts from zero after a show and is then incremented in the same call, the feed cap counts calls rather than shows, and the video gap starts at completion. One class covering all of this would need options for each difference and would hide more than it explains. A test also looks up lastShowCpTime by name through reflection, which is a good reason to leave the fields where they are.

The log texts stay exactly as they are, including the one in the video gap check that speaks of feed ads. It looks like a copying slip, but correcting it would be a visible difference, and this work promises none. The comments move with the rules they describe: the note that a maximum of zero or less means no limit belongs on the cap helper, while the interstitial check keeps its remark that the count lives in memory.

Existing tests already expect canShowVideo to return 1 and 2 in the matching situations, and those should pass untouched. What I would like pinned down in addition is the banner sequence across page types: calls through showBanner and showMainBanner should advance one shared count, with each method applying its own frequency. A boundary case for the gap, one with the cap exactly reached and one with a cap of zero would cover the helpers through the public methods, with no need to reach into private code.

@@ -69,6 +69,22 @@
         adBean.toSynchronization(application);
     }
 
+    /**
+     * Whether a cap that applies per process run is used up. A maxNumber of 0 or less means
+     * unlimited.
+     */
+    private static boolean isMaxReached(int number, int maxNumber) {
+        return maxNumber > 0 && number >= maxNumber;
+    }
+
+    /**
+     * Whether fewer than interval milliseconds have passed since lastTime. A call that lands
+     * exactly on the interval is no longer within it.
+     */
+    private static boolean isWithinInterval(long lastTime, int interval) {
+        return System.currentTimeMillis() - lastTime < interval;
+    }
+
 
     /**
      * 打开广告样式设置页面
@@ -144,48 +160,41 @@
      * @param container 自定义显示容器
      */
     public static void showBanner(Activity activity, LinearLayoutCompat container) {
+        showBottomBanner(activity, container, false);
+    }
+
+    /**
+     * 显示主页Banner广告（底部）
+     *
+     * @param activity  activity
+     * @param container 自定义显示容器
+     */
+    public static void showMainBanner(Activity activity, LinearLayoutCompat container) {
+        showBottomBanner(activity, container, true);
+    }
+
+    /**
+     * Applies the switch, interval and frequency of the given page type against the counters that
+     * both page types share.
+     */
+    private static void showBottomBanner(Activity activity, LinearLayoutCompat container, boolean isMainPage) {
         AdBean.AdSetInfo adBannerSet = AdConstants.getAdBean().getAdBannerSet();
-        if (AdConstants.getAdBean().isAdSwitch() && adBannerSet.isAdOtherPageSwitch()) {
-            if (System.currentTimeMillis() - lastShowBannerTime >= adBannerSet.getAdOtherPageTimeOff()) {
-                // With frequency 2 and no interval limit, a show happens on the 3rd call and then
-                // every 2nd call, because the counter is reset to 0 and then incremented on the
-                // same call. A frequency of 0 shows on every call allowed by the interval.
-                if (bannerNumber >= adBannerSet.getAdOtherPageFrequency()) {
-                    new CsjBannerHelp(activity)
-                            .setBannerContainer(container)
-                            .showBanner(Gravity.BOTTOM);
-                    lastShowBannerTime = System.currentTimeMillis();
-                    bannerNumber = 0;
-                }
+        if (AdConstants.getAdBean().isAdSwitch()
+                && (isMainPage ? adBannerSet.isAdMainPageSwitch() : adBannerSet.isAdOtherPageSwitch())) {
+            final int timeOff = isMainPage ? adBannerSet.getAdMainPageTimeOff() : adBannerSet.getAdOtherPageTimeOff();
+            final int pageFrequency = isMainPage ? adBannerSet.getAdMainPageFrequency() : adBannerSet.getAdOtherPageFrequency();
+            // With frequency 2 and no interval limit, a show happens on the 3rd call and then
+            // every 2nd call, because the counter is reset to 0 and then incremented on the
+            // same call. A frequency of 0 shows on every call allowed by the interval.
+            if (!isWithinInterval(lastShowBannerTime, timeOff) && bannerNumber >= pageFrequency) {
+                new CsjBannerHelp(activity)
+                        .setBannerContainer(container)
+                        .showBanner(Gravity.BOTTOM);
+                lastShowBannerTime = System.currentTimeMillis();
+                bannerNumber = 0;
             }
             // Increments even when the interval blocked the show, so calls inside the interval
             // still count toward the frequency.
-            bannerNumber++;
-        } else {
-            AdLog.d("Banner广告开关被关闭");
-        }
-    }
-
-    /**
-     * 显示主页Banner广告（底部）
-     *
-     * @param activity  activity
-     * @param container 自定义显示容器
-     */
-    public static void showMainBanner(Activity activity, LinearLayoutCompat container) {
-        // Same logic as showBanner, but it uses the main-page switch, interval and frequency
-        // against the same shared counters.
-        AdBean.AdSetInfo adBannerSet = AdConstants.getAdBean().getAdBannerSet();
-        if (AdConstants.getAdBean().isAdSwitch() && adBannerSet.isAdMainPageSwitch()) {
-            if (System.currentTimeMillis() - lastShowBannerTime >= adBannerSet.getAdMainPageTimeOff()) {
-                if (bannerNumber >= adBannerSet.getAdMainPageFrequency()) {
-                    new CsjBannerHelp(activity)
-                            .setBannerContainer(container)
-                            .showBanner(Gravity.BOTTOM);
-                    lastShowBannerTime = System.currentTimeMillis();
-                    bannerNumber = 0;
-                }
-            }
             bannerNumber++;
         } else {
             AdLog.d("Banner广告开关被关闭");
@@ -229,9 +238,8 @@
         boolean isSwitch = isMainPage ? adCpSet.isAdMainPageSwitch() : adCpSet.isAdOtherPageSwitch();
         if (AdConstants.getAdBean().isAdSwitch() && isSwitch) {
             int maxNumber = isMainPage ? adCpSet.getAdMainPageMaxForDay() : adCpSet.getAdOtherPageMaxForDay();
-            // A cap of 0 or less means unlimited; the compared count is held in memory, so the cap
-            // applies per process run.
-            if (maxNumber > 0 && (isMainPage ? cpMainShowNumber : cpShowNumber) >= maxNumber) {
+            // The compared count is held in memory, so the cap applies per process run.
+            if (isMaxReached(isMainPage ? cpMainShowNumber : cpShowNumber, maxNumber)) {
                 AdLog.d("插屏广告播放次数已达本次启动最大值");
                 return false;
             }
@@ -243,7 +251,7 @@
             final int timeOff = isMainPage ? adCpSet.getAdMainPageTimeOff() : adCpSet.getAdOtherPageTimeOff();
             // Because lastShowCpTime is shared, an interstitial on the main page also delays one
             // on other pages, and the reverse.
-            if (System.currentTimeMillis() - lastShowCpTime < timeOff) {
+            if (isWithinInterval(lastShowCpTime, timeOff)) {
                 AdLog.d("插屏广告时间间隔限制，本次跳过");
                 return false;
             }
@@ -285,7 +293,7 @@
             int maxNumber = adFeedSet.getMaxForDay();
             // The cap counts calls, not shows: with max 9 and frequency 3, feeds appear at calls
             // 3, 6 and 9, and call 10 stops here.
-            if (maxNumber > 0 && feedNumber >= maxNumber) {
+            if (isMaxReached(feedNumber, maxNumber)) {
                 AdLog.d("Feed广告播放次数已达本次启动最大值");
                 return;
             } else {
@@ -327,26 +335,31 @@
      * @return 0 可以播放，1 广告开关已关闭，2 到达最大播放次数限制， 3 距离上一次播放时间太短
      */
     public static int canShowVideo() {
-        if (AdConstants.getAdBean().isAdSwitch() && AdConstants.getAdBean().getAdVideoSet().isAdSwitch()) {
-            AdBean.AdSetInfo adVideoSet = AdConstants.getAdBean().getAdVideoSet();
-
-            int maxNumber = adVideoSet.getMaxForDay();
-            if (maxNumber > 0 && videoNumber >= adVideoSet.getMaxForDay()) {
-                AdLog.d("视频广告播放次数已达本次启动最大值");
-                return 2;
-            }
-
-            // getFrequency is used here as a minimum gap in milliseconds since the last video
-            // finished; with 30000, a call within 30 s of the previous finish returns 3.
-            if (System.currentTimeMillis() - lastShowVideoCompleteTime < adVideoSet.getFrequency()) {
-                AdLog.d("Feed广告频率限制，距离上一次播放时间太短");
-                return 3;
-            }
-        } else {
+        if (!isVideoSwitchOn()) {
             AdLog.d("视频广告开关被关闭");
             return 1;
         }
+
+        AdBean.AdSetInfo adVideoSet = AdConstants.getAdBean().getAdVideoSet();
+        if (isMaxReached(videoNumber, adVideoSet.getMaxForDay())) {
+            AdLog.d("视频广告播放次数已达本次启动最大值");
+            return 2;
+        }
+
+        // getFrequency is used here as a minimum gap in milliseconds since the last video
+        // finished; with 30000, a call within 30 s of the previous finish returns 3.
+        if (isWithinInterval(lastShowVideoCompleteTime, adVideoSet.getFrequency())) {
+            AdLog.d("Feed广告频率限制，距离上一次播放时间太短");
+            return 3;
+        }
         return 0;
+    }
+
+    /**
+     * Both the global switch and the video switch must be on.
+     */
+    private static boolean isVideoSwitchOn() {
+        return AdConstants.getAdBean().isAdSwitch() && AdConstants.getAdBean().getAdVideoSet().isAdSwitch();
     }
 
     /**
@@ -395,7 +408,7 @@
      * @return true 可以展示， false 不可以展示
      */
     public static boolean canShowVideoAlone(Context context, String timeOffKey) {
-        if (AdConstants.getAdBean().isAdSwitch() && AdConstants.getAdBean().getAdVideoSet().isAdSwitch()) {
+        if (isVideoSwitchOn()) {
             // A value of 0 or less means the key has never been unlocked. Otherwise the date is
             // compared by year, month and day in the device's default calendar and time zone. An
             // unlock saved at 23:50 stops blocking at 00:00, so 10 minutes later this returns true
